When a 3D point conversion between the geodetic and grid references fails with TLcdOutOfBoundsException, in either direction, the caller's result point is already damaged: its x and y are zeroed and its height is overwritten. Code that catches the exception and carries on then holds a plausible-looking but meaningless position. If the same object was passed as input and result, the input is lost too. A failed conversion should leave the result point exactly as it was. Successful conversions should give the same coordinates as today, and passing one object for both roles should keep working.

Both 3D point methods use the caller's result point as working storage. In sourcePoint2destinationSFCT every datum branch calls move3D(0., 0., ...) on aDestinationPointSFCT to park the height, and only then does the projection run and fill in x and y. destinationPoint2sourceSFCT does the same with aSourcePointSFCT before calling world2lonlatOnEllipsoidSFCT. Both methods declare TLcdOutOfBoundsException, and the projection call is the likeliest place for it to arise. By that time the caller's point has been overwritten.

Take a forward call with equal datums, a unit of measure of 2, and one object holding (10, 80, 50) passed as both source and destination. If the projection rejects that location, the object now holds (0, 0, 25): the origin with a converted height. The original location cannot be recovered from it. In the inverse direction, a grid point (700000, 300000, 25) converted in place ends up as (0, 0, 50) when the inverse projection throws. With the new lines both objects keep their original three values, because nothing touches them until the whole conversion has succeeded.

The branch for different datums goes a step further. It also stores reference-frame geocentric coordinates in the destination point between two datum steps, so an exception there would leave metre-sized geocentric values behind. I give that branch a second TLcdXYZPoint of its own, which is how the inverse method already handles its datum chain. The comment explaining why the destination point may serve as scratch goes away with that use.

For the forward direction I keep the height in a local double, assigned in each of the three branches, and let the projection fill a temporary TLcdXYPoint. The rotation, scale, unit and false origin formulas for xx and yy stay as they are and simply read from that temporary. A single move3D(xx, yy, height) then replaces the earlier height write and the closing move2D. For the inverse I run everything on a TLcdLonLatHeightPoint, including the 2D-datum height shift and the full datum chain, and copy the three coordinates across at the end.

The alternative is to remember the old coordinates, catch the exception, restore them and rethrow. That needs a try block around most of each method, still exposes intermediate values in the caller's object while the work is going on, and would have to cover unchecked exceptions as well to be complete. Writing once at the end gives the guarantee for any exception thrown during the conversion, with no handler at all. The price is one or two small short-lived objects per call, in methods that already allocate scratch points each time.

Successful results should not move. With no rotation, scale 1, unit of measure 2, false easting 100 and false northing 0, a projected (1000, 400) and a source z of 50 in equal datums give (600, 200, 25) under the present lines and under the new ones. One subtle difference is possible: if a caller supplies a point type that rounds what it stores, intermediate values no longer pass through that rounding, so only the final result is rounded. Passing the same object for both roles stays safe, since the input is completely read before the one write.

Callers do hand their own points straight through. GeodeticToGridTransformation2 forwards its world point to sourcePoint2destinationSFCT, and the UPS and UTM MGRS utilities pass lon/lat points to destinationPoint2sourceSFCT. None of those calls has to change. The bounds conversions probably sample points through these methods too; it still has to be checked that nothing there relies on a zeroed point after a failure, though that would be a strange thing to depend on. I state the guarantee in the Javadoc of both result parameters so that callers can count on it.

A test should use a projection that throws, prefill the result point with recognisable values, and assert that all three survive in both directions, for equal datums, for datums matching only horizontally and for different ones. It should repeat this with one object in both roles, and pin successful conversions in place against conversions into a separate point.

@@ -250,12 +250,14 @@
   /**
    * @param aSourcePoint           a source point of type ILcdPoint.
    * @param aDestinationPointSFCT An ILcdPoint to contain the destination result. May not be null.
+   *                              It is left unchanged if the conversion fails.
    * @throws TLcdOutOfBoundsException if the transformation is not defined for aSourcePoint.
    * @see Transformation3D#sourcePoint2destinationSFCT
    */
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint, ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
     checkReferences();
+    double height;
     ILcd3DEditablePoint tmpLLHPoint = new TLcdLonLatHeightPoint();
 
     if (fSameDatum) {
@@ -264,9 +266,8 @@
       double z = aSourcePoint.getZ();
       tmpLLHPoint.move3D(x, y, z + fSourceDatum.getHeight(x, y));
       // With full datum equality the destination height is the source z in grid units. The datum
-      // height added above only feeds the projection. z is set here, before the projection fills
-      // in x and y, and the closing move2D changes only x and y.
-      aDestinationPointSFCT.move3D(0., 0., z * fInverseUnitOfMeasure);
+      // height added above only feeds the projection.
+      height = z * fInverseUnitOfMeasure;
     } else if (fSameDatum2D) {
       double x = aSourcePoint.getX();
       double y = aSourcePoint.getY();
@@ -275,36 +276,38 @@
       // With only the horizontal datum matching, the height is re-referenced to the destination
       // datum's height. For example, z 10 with source height 30 and destination height 25 gives
       // (10 + 30 - 25) / unit of measure.
-      aDestinationPointSFCT.move3D(0., 0., (tmpLLHPoint.getZ() - fDestinationDatum.getHeight(x, y)) * fInverseUnitOfMeasure);
+      height = (tmpLLHPoint.getZ() - fDestinationDatum.getHeight(x, y)) * fInverseUnitOfMeasure;
     } else {
       ILcd3DEditablePoint tmpXYZPoint1 = new TLcdXYZPoint();
-      // The source point is fully read here before the destination point is used as scratch, so
-      // the same object may be passed for both.
+      ILcd3DEditablePoint tmpXYZPoint2 = new TLcdXYZPoint();
       fSourceDatum.llh2geocSFCT(aSourcePoint, tmpXYZPoint1);
-      // The destination point holds reference-frame geocentric coordinates only until its z is
-      // reset and x, y are projected below.
-      fSourceDatum.datum2refGeocSFCT(tmpXYZPoint1, aDestinationPointSFCT);
-      fDestinationDatum.ref2datumGeocSFCT(aDestinationPointSFCT, tmpXYZPoint1);
+      fSourceDatum.datum2refGeocSFCT(tmpXYZPoint1, tmpXYZPoint2);
+      fDestinationDatum.ref2datumGeocSFCT(tmpXYZPoint2, tmpXYZPoint1);
       fEllipsoid.geoc2llhSFCT(tmpXYZPoint1, tmpLLHPoint);
       // This is the height relative to the destination datum's height at the converted lon/lat.
       double z = tmpLLHPoint.getZ() - fDestinationDatum.getHeight(tmpLLHPoint.getX(), tmpLLHPoint.getY());
-      aDestinationPointSFCT.move3D(0., 0., z * fInverseUnitOfMeasure);
-    }
-
-    fProjection.lonlatheight2worldOnEllipsoidSFCT(tmpLLHPoint, fEllipsoid, aDestinationPointSFCT);
-
-    double x = aDestinationPointSFCT.getX();
-    double y = aDestinationPointSFCT.getY();
+      height = z * fInverseUnitOfMeasure;
+    }
+
+    // The projection may throw, so it fills a scratch point instead of the destination point.
+    ILcd2DEditablePoint tmpXYPoint = new TLcdXYPoint(0., 0.);
+    fProjection.lonlatheight2worldOnEllipsoidSFCT(tmpLLHPoint, fEllipsoid, tmpXYPoint);
+
+    double x = tmpXYPoint.getX();
+    double y = tmpXYPoint.getY();
 
     double xx = (x * fCosRotation + y * fSinRotation) * fScale * fInverseUnitOfMeasure + fFalseEasting;
     double yy = (-x * fSinRotation + y * fCosRotation) * fScale * fInverseUnitOfMeasure + fFalseNorthing;
 
-    aDestinationPointSFCT.move2D(xx, yy);
+    // This is the only write to the destination point. The source point is fully read by now, so
+    // the same object may be passed for both.
+    aDestinationPointSFCT.move3D(xx, yy, height);
   }
 
   /**
    * @param aDestinationPoint a destination source point of type ILcdPoint.
    * @param aSourcePointSFCT   An ILcdPoint to contain the destination result. May not be null.
+   *                           It is left unchanged if the conversion fails.
    * @throws TLcdOutOfBoundsException if the transformation is not defined for aDestinationPoint.
    * @see Transformation3D#destinationPoint2sourceSFCT
    */
@@ -318,30 +321,34 @@
     // Continuing the forward example, (600 - 100) * 2 / 1 gives back x = 1000.
     double east = fUnitOfMeasure * (x * fCosRotation - y * fSinRotation) / fScale;
     double north = fUnitOfMeasure * (x * fSinRotation + y * fCosRotation) / fScale;
-    // The height is set before the inverse projection fills in lon and lat.
-    aSourcePointSFCT.move3D(0., 0., fUnitOfMeasure * aDestinationPoint.getZ());
+    // The projection may throw, so the conversion runs on a scratch point. The height is set
+    // before the inverse projection fills in lon and lat.
+    ILcd3DEditablePoint tmpLLHPoint = new TLcdLonLatHeightPoint();
+    tmpLLHPoint.move3D(0., 0., fUnitOfMeasure * aDestinationPoint.getZ());
     ILcd2DEditablePoint tmpXYPoint = new TLcdXYPoint(east, north);
-    fProjection.world2lonlatOnEllipsoidSFCT(tmpXYPoint, fEllipsoid, aSourcePointSFCT);
+    fProjection.world2lonlatOnEllipsoidSFCT(tmpXYPoint, fEllipsoid, tmpLLHPoint);
 
     // With full datum equality the unprojected point is already in the source datum.
     if (!fSameDatum) {
       if (fSameDatum2D) {
-        double xx = aSourcePointSFCT.getX();
-        double yy = aSourcePointSFCT.getY();
+        double xx = tmpLLHPoint.getX();
+        double yy = tmpLLHPoint.getY();
         // This reverses the forward 2D-datum height shift by adding the destination datum's height
         // and subtracting the source one at the resulting lon/lat.
-        aSourcePointSFCT.translate3D(0., 0., fDestinationDatum.getHeight(xx, yy) - fSourceDatum.getHeight(xx, yy));
+        tmpLLHPoint.translate3D(0., 0., fDestinationDatum.getHeight(xx, yy) - fSourceDatum.getHeight(xx, yy));
       } else {
         ILcd3DEditablePoint tmpXYZPoint1 = new TLcdXYZPoint();
         ILcd3DEditablePoint tmpXYZPoint2 = new TLcdXYZPoint();
         // This mirrors the forward chain: destination geocentric, reference frame, source
         // geocentric, then source lon/lat/height.
-        fDestinationDatum.llh2geocSFCT(aSourcePointSFCT, tmpXYZPoint1);
+        fDestinationDatum.llh2geocSFCT(tmpLLHPoint, tmpXYZPoint1);
         fDestinationDatum.datum2refGeocSFCT(tmpXYZPoint1, tmpXYZPoint2);
         fSourceDatum.ref2datumGeocSFCT(tmpXYZPoint2, tmpXYZPoint1);
-        fSourceDatum.geoc2llhSFCT(tmpXYZPoint1, aSourcePointSFCT);
+        fSourceDatum.geoc2llhSFCT(tmpXYZPoint1, tmpLLHPoint);
       }
     }
+
+    aSourcePointSFCT.move3D(tmpLLHPoint.getX(), tmpLLHPoint.getY(), tmpLLHPoint.getZ());
   }
 
   /**
